The row binding for exchange notifications repeats the same two calls, showing the listing thumbnail and setting the event title and icon, in both the content and no-content branches. Collapse this into one path so the two cases cannot drift apart. What each row shows must not change.

Today bind splits on whether notification.getContent() is null. The content branch sets the message text, calls loadThumbnail with the content's listing and calls bindEventIcon. The other branch sets the text to null, calls loadThumbnail(null) and calls bindEventIcon too. The only real difference between the branches is which value goes to setText and to loadThumbnail. The rest is copied, and each copy carries its own comments. If someone later adds a step to one branch and forgets the other, a reused row could keep stale state from a previous notification. That is exactly what the class comment says this code exists to prevent.

I want one sequence with a single presence check. A local boolean hasContent records whether content exists. The message and the listing are each picked with a ternary that gives null when hasContent is false. loadThumbnail and bindEventIcon are then each called exactly once. I am not moving the null check into loadThumbnail's caller contract or changing bindEventIcon. bindEventIcon already checks content itself and clears the title and icon first, so passing the notification unconditionally is correct. The ternary on getMessage keeps setText receiving the same value as before, and null in the empty case. The existing comments about the fallback thumbnail and the self-checking bindEventIcon still hold, so I merge them above the single calls. The class header comment says bind calls both helpers "in both branches". That stops being true, so I reword it to say each is called once.

Nothing a caller sees changes. The adapter still constructs the holder from a view and calls bind with a RealmNotification. A test should pin down both cases. For a notification with content whose message is "Hi" and whose listing has a thumbnail URL, the row shows "Hi", the URL image and the event's title and icon, before and after. For a notification with null content, the text is null, the thumbnail is btn_sell and the title and icon are empty, again before and after. A third case worth covering is content present but a null listing. It also reaches the btn_sell fallback both before and after, because loadThumbnail handles the null.

@@ -1,7 +1,7 @@
 /*
  * Binds a saved exchange notification to a list row: the date, the message, a listing thumbnail,
  * and a title plus icon chosen from the exchange event type. bind calls loadThumbnail and
- * bindEventIcon in both branches, passing a null listing when content is missing. As a result the
+ * bindEventIcon exactly once, passing a null listing when content is missing. As a result the
  * thumbnail always gets a fresh image and the title and icon are always cleared before being set.
  * This keeps a reused row from showing another notification's event.
  */
@@ -43,22 +43,13 @@
         setStatusBackground(notification.getStatus());
         dateView.setText(Helpers.formatRelativeTimeShort(rootView.getContext(), notification.getCreatedAt()));
 
-        if (notification.getContent() != null) {
-            contentView.setText(notification.getContent().getMessage());
-            //Try parse listing
-            loadThumbnail(notification.getContent().getListing());
-
-            //Try parse event type
-            bindEventIcon(notification);
-        } else {
-            contentView.setText(null);
-            // Passing null takes the fallback branch of loadThumbnail, so the row shows the
-            // bundled sell image rather than a stale thumbnail.
-            loadThumbnail(null);
-            // bindEventIcon checks content itself, so with no content it only clears the title and
-            // icon.
-            bindEventIcon(notification);
-        }
+        boolean hasContent = notification.getContent() != null;
+        contentView.setText(hasContent ? notification.getContent().getMessage() : null);
+        // With no content, passing null takes the fallback branch of loadThumbnail, so the row shows
+        // the bundled sell image rather than a stale thumbnail.
+        loadThumbnail(hasContent ? notification.getContent().getListing() : null);
+        // bindEventIcon checks content itself, so with no content it only clears the title and icon.
+        bindEventIcon(notification);
     }
 
     private void bindEventIcon(RealmNotification realmNotification) {
